A row of this view carries an amount, a credit amount and a debit amount, but nothing relates them, and any of the three can be null. Code that needs a net figure, a check that a row's amounts agree, or a total over a list has to write null handling and arithmetic itself. We want a row to give its net amount and say whether its amounts disagree, ignoring sign. We also want row counts, disagreement counts and totals for a collection of rows, overall, per reconcile flag and per recording type. Existing accessors and mappings must behave as today.

The bean today is a plain carrier. It maps amount, creditAmount and debitAmount as three BigDecimal columns, and the comment above them says outright that no relation between them is computed or checked. The getters hand back whatever was loaded, including null when the column is NULL. For a class whose purpose is to describe one transaction of a reconciliation, that leaves the most obvious questions to each caller: what did this row move, and do its own figures agree.

The need grows at the list level. VwReconcileService builds a criteria query on this class and returns the result as a List of beans, so whoever receives it holds a set of transactions and no totals. Adding them up looks trivial, but there are two traps in the data. One is null in any of the amounts. The other is recordingType, which is a BigDecimal, and BigDecimal equality takes scale into account, so a hash map keyed by it can split one type into two groups.

Take a row with amount 100.00, a null credit and a debit of 100.00. Under the present lines getCreditAmount returns null, and a caller that writes credit minus debit gets a NullPointerException before it has any figure. Under the new lines netAmount reads the missing credit as zero and returns -100.00. amountsDisagree then compares 100.00 with 100.00, the absolute values of the two, and returns false.

Now take a second row with amount 250.00, credit 200.00 and a null debit. Today the bean gives back those three values and no hint that they conflict. With the new methods the net amount is 200.00 and amountsDisagree is true, because 250.00 and 200.00 differ. Totalling the two rows gives a row count of 2, a disagreeing count of 1, an amount of 350.00, a credit of 200.00, a debit of 100.00 and a net of 100.00.

The sign question decides how the check is written. I do not know from the bean whether the amount column is signed or always positive, and the column names do not settle it. If I compared amount directly with credit minus debit, every debit row would be flagged as soon as the column turned out to be unsigned. Comparing magnitudes is right under either convention. The price is that a row whose amount merely has the wrong sign goes unnoticed, and I say so in the comment on the method instead of leaving a reader to find out.

Null is treated as zero everywhere in the derived figures, through one small private helper. A row with all three amounts null then nets to zero and does not disagree, while a row with a null amount and a credit of 50.00 does disagree. That second answer is the one I want, since a movement without an amount is exactly what someone checking a reconciliation should look at. The getters on the row still return null, so a caller who must tell NULL from zero can.

I considered putting the arithmetic in the service instead. The service deals with the query, though, and the rules about nulls, sign and scale belong to the columns that this class already documents. Keeping them here means the comments about amount and recordingType sit in the same class as the code that depends on them. I also considered having the view compute the figures, but that means a schema change for something that needs only three values that are already loaded.

The totals go into a nested static class, Totals, and not into more methods on the row, because a sum over rows is not a property of one row. It has a private constructor and is created only by its static methods: of for the whole collection, byReconcileFlag and byRecordingType for the groups. After that it offers getters only, so a caller cannot alter a result. Totals reads each row through its public methods and not its fields, which matters if the persistence provider ever hands out a lazy proxy whose own fields are empty.

Grouping uses a TreeMap in both cases. A sorted map finds keys by its comparator, so recording types 1 and 1.00 land in one entry, which is what the comment on recordingType asks for when it says to compare with compareTo. The key shown is the one from the first row met. A plain TreeMap rejects null keys, and both columns may be null, so a small comparator puts null first. Rows without a flag or a type therefore get their own entry instead of vanishing, and the group totals always add up to the overall total.

I deliberately do not interpret the reconcile flag. Nothing in the bean says which value means reconciled, and guessing one would bake a wrong rule into every figure built on it. Grouping by the exact stored value lets the caller, who probably knows the meaning, pick the entry it wants. The comment on the field records that stance.

The row methods are called netAmount and amountsDisagree, without a get or is prefix. The bean may well be passed to something that discovers properties by getter name, such as a JSON writer or a page template, and I do not want two extra properties to turn up there unasked. The mapping should not be affected either: the Column annotations sit on the fields, so the provider probably uses field access and ignores methods. No field is added to the bean itself, so no new column is expected from the view.

Some inputs fail or stay limited on purpose. An empty collection gives a count of zero and zero sums, and empty maps for the groupings. A null element in the collection ends in a NullPointerException, and I prefer that to a total that silently leaves a transaction out. The header says identity is only the reconcile name and reconcile id, so if two view rows ever share both, the provider probably returns the same instance twice, and the totals then count that instance twice. That comes from the mapping, and I leave the key alone.

One compatibility point has to be checked outside this change. The file imports Serializable, so the bean is presumably serializable, and if it declares no serialVersionUID, new non-private methods alter the computed one. That matters only if serialized beans outlive a deployment, for example in stored web sessions. Totals declares its own version from the start, so it does not add to the question. The comments that would turn false, above all the one saying that no relation is computed, are reworded along with the code.

A test should pin down the two rows above with their exact figures, compared by compareTo so that scale does not get in the way. It should cover a row with every amount null, a row with only the amount missing, and an amount of -100.00 against a debit of 100.00, which must agree. For the groups it should use recording types 1, 1.00 and null and expect two entries, with the null entry first, and it should check that the group row counts add up to the overall count. Finally it should confirm that the plain getters still return null after the derived methods have been called.

@@ -3,13 +3,18 @@
  * flag and description, branch, payment method, recording details and transaction code. The
  * identity is narrower than in VwReconcileTransBean: only the reconcile name and reconcile id. The
  * persistence provider fills the fields through the column mappings, and the accessors only store
- * and return them.
+ * and return them. On top of the stored values a row can derive its net amount and tell whether
+ * its amounts disagree, and the nested Totals class sums a collection of rows.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +38,8 @@
 	@Column(name="TRANSACTION_ID")
 	private BigDecimal transactionId;
 	/**
-	 * amount, creditAmount and debitAmount are read as separate columns. No relation between them
-	 * is computed or checked in this bean.
+	 * amount, creditAmount and debitAmount are read as separate columns, and nothing forces them to
+	 * agree. netAmount and amountsDisagree relate them on demand and leave the fields as loaded.
 	 */
 	@Column(name="AMOUNT")
 	private BigDecimal amount;
@@ -42,6 +47,10 @@
 	private BigDecimal creditAmount;
 	@Column(name="DEBIT_AMOUNT")
 	private BigDecimal debitAmount;
+	/**
+	 * The meaning of the flag values is not interpreted in this bean. Totals.byReconcileFlag groups
+	 * rows by the exact stored value, with null as a group of its own.
+	 */
 	@Column(name="RECONCILE_FLAG")
 	private String reconcileFlag;
 	@Column(name="RECONCILE_DESC")
@@ -54,7 +63,8 @@
 	private Date effectiveDate;
 	/**
 	 * recordingType is BigDecimal here but Integer in VwReconcileTransBean. Compare it with
-	 * compareTo, and convert it when copying between the two beans.
+	 * compareTo, and convert it when copying between the two beans. Totals.byRecordingType groups
+	 * in the same way, so 1 and 1.00 share one entry.
 	 */
 	@Column(name="RECORDING_TYPE")
 	private BigDecimal recordingType;
@@ -74,7 +84,8 @@
 
 	/**
 	 * Accessors hold no logic, and any of them may return null for a NULL column. Date getters
-	 * return the stored object, so changing a returned Date changes this bean.
+	 * return the stored object, so changing a returned Date changes this bean. Methods without a
+	 * get or set prefix derive their result from the fields and never return null.
 	 */
 	public String getTransactionCode() {
 		return transactionCode;
@@ -136,6 +147,15 @@
 		return amount;
 	}
 
+	/**
+	 * Tells whether amount differs in size from credit minus debit. Signs are ignored, because the
+	 * amount may be stored signed or unsigned, so a wrong sign alone is not noticed. A null amount
+	 * counts as zero.
+	 */
+	public boolean amountsDisagree() {
+		return orZero(amount).abs().compareTo(netAmount().abs()) != 0;
+	}
+
 	public void setCreditAmount(BigDecimal creditAmount) {
 		this.creditAmount = creditAmount;
 	}
@@ -152,6 +172,17 @@
 		return debitAmount;
 	}
 
+	/**
+	 * Credit minus debit, negative when the row is a net debit. A null column counts as zero.
+	 */
+	public BigDecimal netAmount() {
+		return orZero(creditAmount).subtract(orZero(debitAmount));
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public void setReconcileFlag(String reconcileFlag) {
 		this.reconcileFlag = reconcileFlag;
 	}
@@ -224,4 +255,104 @@
 		return accountRecordingDate;
 	}
 
+	/**
+	 * Row counts and sums over a collection of rows. Null amounts count as zero. The groupings keep
+	 * rows with a null key under a null entry, so the groups always add up to the overall totals.
+	 */
+	public static class Totals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int rowCount;
+		private int disagreeingCount;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private BigDecimal creditAmount = BigDecimal.ZERO;
+		private BigDecimal debitAmount = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+
+		public static Totals of(Collection<VwReconcileTransStBean> rows) {
+			Totals totals = new Totals();
+			for (VwReconcileTransStBean row : rows) {
+				totals.add(row);
+			}
+			return totals;
+		}
+
+		public static SortedMap<String, Totals> byReconcileFlag(Collection<VwReconcileTransStBean> rows) {
+			SortedMap<String, Totals> groups = new TreeMap<String, Totals>(new NullFirst<String>());
+			for (VwReconcileTransStBean row : rows) {
+				addTo(groups, row.getReconcileFlag(), row);
+			}
+			return groups;
+		}
+
+		public static SortedMap<BigDecimal, Totals> byRecordingType(Collection<VwReconcileTransStBean> rows) {
+			SortedMap<BigDecimal, Totals> groups = new TreeMap<BigDecimal, Totals>(new NullFirst<BigDecimal>());
+			for (VwReconcileTransStBean row : rows) {
+				addTo(groups, row.getRecordingType(), row);
+			}
+			return groups;
+		}
+
+		private static <K> void addTo(SortedMap<K, Totals> groups, K key, VwReconcileTransStBean row) {
+			Totals totals = groups.get(key);
+			if (totals == null) {
+				totals = new Totals();
+				groups.put(key, totals);
+			}
+			totals.add(row);
+		}
+
+		private void add(VwReconcileTransStBean row) {
+			rowCount++;
+			if (row.amountsDisagree()) {
+				disagreeingCount++;
+			}
+			amount = amount.add(orZero(row.getAmount()));
+			creditAmount = creditAmount.add(orZero(row.getCreditAmount()));
+			debitAmount = debitAmount.add(orZero(row.getDebitAmount()));
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getDisagreeingCount() {
+			return disagreeingCount;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getCreditAmount() {
+			return creditAmount;
+		}
+
+		public BigDecimal getDebitAmount() {
+			return debitAmount;
+		}
+
+		public BigDecimal getNetAmount() {
+			return creditAmount.subtract(debitAmount);
+		}
+	}
+
+	/**
+	 * Natural order with null before every other key, since a plain TreeMap rejects null.
+	 */
+	private static class NullFirst<T extends Comparable<T>> implements Comparator<T>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(T left, T right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? -1 : 1);
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
